The step from an observed ride response to a RideResponseChange in RideStateFeature is spread over four nested classes that implement Flow and FlowCollector by hand and hand a positional Triple between them. The real work, pairing a response with the bootstrap and deriving status and data, is a few statements buried in plumbing. It is hard to read and risky to extend. Make this path short and direct, relying on the coroutine library for the stream handling. Results, order, one change per response, failures and their messages must all stay as they are.

The event source in RideStateFeature takes the Rx stream from rideObserver, converts it with asFlow, wraps it in RideBootstrapFlow and wraps that again in RideStateFlow. Each wrapper is a Flow implementation whose collect does one thing: it passes a private collector class to the upstream. So there are four classes, and all of them exist to run two plain transformations, one after the other, on each ride response.

The actual logic is small. For a response, it fetches the bootstrap, takes its provider, finds the product whose id equals the response's productId, reads the current instant, creates the status, maps the ride data and emits one RideResponseChange. Every step produces exactly one value from one value. That is the definition of a map, so nothing here needs a custom Flow.

The cost of the present form is more than length. The dependencies travel by hand: bootstrapRepository is a property of the feature, then a constructor parameter of RideBootstrapFlow, then one of BootstrapMatcher, each shadowing the one outside it. timeProvider makes the same trip through RideStateFlow and RideStateMapper. Anyone who adds an input to the mapping has to thread it through two constructors and two call sites before using it once.

The Triple between the stages is the second weak point. It holds response, provider and product in that order, while RideMapper.map takes the response, the product and then the provider. The types differ, so the compiler catches a plain swap, but a reader still has to reconcile two orders across two classes. If the pairing and the mapping sit in the same function, the intermediate value has no reason to exist and both objects keep their names.

There is also a library reason. The coroutines documentation says the Flow interface is not stable for inheritance outside the library and points people to the builders and operators instead. Direct implementations work today, but they lean on something the library does not promise. Using the map operator puts the collection contract back where it is maintained.

I therefore want one suspend function, createRideResponseChange, that takes an ApiRideResponse and returns a RideResponseChange, and an event source that ends in stream.map calling it. The bootstrap fetch with its two result branches goes into a small helper, requireBootstrap, because the decision about what a failed fetch means is separate from building the change. Both are private members, so they read bootstrapRepository and timeProvider directly from the feature.

One alternative the code suggests is to keep two stages and write them as two chained map calls. That gets rid of the classes but still needs a Triple or a new carrier type between them, and nothing else consumes that intermediate value. Another is a flow builder that collects and emits explicitly. That makes sense when a response may yield zero or several changes, but here it is always one, and map says so in its shape.

I am careful not to improve behaviour on the side. The bootstrap is fetched for every ride update at present, and I keep that: requireBootstrap runs once per response and remembers nothing. Holding on to a result may look tempting, but it decides how stale a provider or product list may get, which is a different question from how the code is laid out.

Failures need the same care. On an ErrorResult the present code calls error with "No Bootstrap in " followed by the class name of the RideStateFeature instance, and the IllegalStateException leaves emit and ends the collection. In a member function javaClass refers to that same instance, so the text is identical without the label. An exception thrown in the lambda given to map likewise propagates through the collection. A response whose product is absent still hits the `!!` and throws a NullPointerException.

Take a response with productId "p2" and a bootstrap whose products have the ids "p1" and "p2". Under the present lines BootstrapMatcher emits a Triple of the response, the provider and the "p2" product, and RideStateMapper turns it into one RideResponseChange. Under the new lines createRideResponseChange picks the same product and provider, passes the same three arguments to RideMapper.map and returns one equivalent change, which map emits. With productId "p9" both versions fail at the lookup, before the instant is read, and no change comes out.

Order within one update matters too. The instant is read after the bootstrap fetch and the product lookup, because the mapper stage runs only once the matcher has emitted. I keep the call to currentInstant below those steps, so a slow fetch does not leave the status with a time taken before it. Between updates, map handles one value at a time and adds no buffering, so the next response is not processed until the change from the previous one has been taken downstream.

Subscription behaviour is untouched. The observe call and asFlow stay where they are, inside the block given to register, and each collection still subscribes afresh. The block now returns a Flow of RideResponseChange from map in place of a RideStateFlow, which was already a Flow of that type. I expect register to accept any such Flow, but its signature is worth a glance, since it is probably generic over the event type.

For the rest of the program nothing should move. RideInfoFactory constructs the feature with new RideStateFeature and hands it out, and I leave the constructor and its parameters alone. The four classes are private, so no other file can refer to them. The introductory comment speaks of two custom Flow wrappers and of a triple, which stops being true, so it has to describe the one-by-one mapping instead. The imports for Flow, FlowCollector, ApiProvider and ApiProduct lose their last use, and map needs one.

A test should pin down the behaviour rather than the shape. With a fake observer that emits two responses it should see two state updates in the same order, and one bootstrap fetch for each. A fake repository that returns an ErrorResult should end the stream with the IllegalStateException and its current text, and an unknown productId should end it with a NullPointerException. A time provider that records when it is called can confirm that the instant is read after the fetch.

@@ -1,21 +1,18 @@
 /*
  * Turns a ride's live updates into state changes for a composite knot. The observed ride responses
- * flow through two custom Flow wrappers. The first pairs each response with the bootstrap's
- * provider and the response's product. The second derives a status and ride data from that triple
- * and emits a RideResponseChange. The reducer applies each change to the state.
+ * are mapped one by one. Each response is paired with the bootstrap's provider and the response's
+ * product, and the status and ride data derived from them form a RideResponseChange. The reducer
+ * applies each change to the state.
  */
 package app.factories
 
 import app.bootstrap.BootstrapRepositoryApi
-import com.dormeria.lib.api.v1.models.ApiProduct
-import com.dormeria.lib.api.v1.models.ApiProvider
 import com.dormeria.lib.api.v1.models.ApiRideResponse
 import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.EventHandler
 import feature.register
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import ride.RideObserver
 import ride.RideState
 import ride.RideStatusFactory
@@ -64,81 +61,37 @@
                     // The Rx observable is converted to a coroutine Flow, and each collection of
                     // the chain subscribes to it afresh.
                     val stream = rideObserver.observe(rideId).asFlow()
-                    val bootstrapFlow = RideBootstrapFlow(stream, bootstrapRepository)
-                    // Order of stages: raw ride responses, then bootstrap pairing, then status and
-                    // data mapping.
-                    RideStateFlow(bootstrapFlow, timeProvider)
+                    // Exactly one change is emitted per ride response, so the reducer runs once
+                    // for each of them.
+                    stream.map { apiRideResponse -> createRideResponseChange(apiRideResponse) }
                 }
             }
         }
     }
 
-    // Pairs every ride update with the bootstrap's provider and the ride's product.
-    private inner class RideBootstrapFlow(
-        private val upstream: Flow<ApiRideResponse>,
-        private val bootstrapRepository: BootstrapRepositoryApi
-    ) : Flow<Triple<ApiRideResponse, ApiProvider, ApiProduct>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Triple<ApiRideResponse, ApiProvider, ApiProduct>>
-        ) {
-            // Every upstream response is routed through the matcher, which forwards enriched
-            // triples to this flow's collector.
-            upstream.collect(BootstrapMatcher(collector, bootstrapRepository))
+    // Fetches the bootstrap anew on each call. An ErrorResult throws IllegalStateException, which
+    // ends collection of the ride stream.
+    private suspend fun requireBootstrap() =
+        when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
+            is BootstrapRepositoryApi.BootstrapResult.Success -> bootstrapResult.bootstrap
+            is BootstrapRepositoryApi.BootstrapResult.ErrorResult -> error("No Bootstrap in ${javaClass.name}")
         }
 
-        private inner class BootstrapMatcher(
-            private val downstream: FlowCollector<Triple<ApiRideResponse, ApiProvider, ApiProduct>>,
-            private val bootstrapRepository: BootstrapRepositoryApi
-        ) : FlowCollector<ApiRideResponse> {
+    // Builds the change for one ride update from the response and a freshly fetched bootstrap.
+    private suspend fun createRideResponseChange(apiRideResponse: ApiRideResponse): RideResponseChange {
+        val bootstrapResponse = requireBootstrap()
+        val provider = bootstrapResponse.provider
+        // Looks up the product whose id equals the response's productId. With no match, `!!`
+        // throws NullPointerException and likewise ends the stream.
+        val product = bootstrapResponse.products.firstOrNull { it.id == apiRideResponse.productId }!!
 
-            override suspend fun emit(value: ApiRideResponse) {
-                // The bootstrap is fetched again for every ride update. An ErrorResult throws
-                // IllegalStateException from emit, which ends collection of the whole chain.
-                val bootstrapResponse = when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
-                    is BootstrapRepositoryApi.BootstrapResult.Success -> bootstrapResult.bootstrap
-                    is BootstrapRepositoryApi.BootstrapResult.ErrorResult -> error("No Bootstrap in ${this@RideStateFeature.javaClass.name}")
-                }
-                val provider = bootstrapResponse.provider
-                // Looks up the product whose id equals the response's productId. With no match,
-                // `!!` throws NullPointerException and likewise ends the flow.
-                val product = bootstrapResponse.products.firstOrNull { it.id == value.productId }!!
-                downstream.emit(Triple(value, provider, product))
-            }
-        }
-    }
-
-    private class RideStateFlow(
-        private val upstream: Flow<Triple<ApiRideResponse, ApiProvider, ApiProduct>>,
-        private val timeProvider: TimeProvider
-    ) : Flow<RideResponseChange> {
-
-        override suspend fun collect(
-            collector: FlowCollector<RideResponseChange>
-        ) {
-            upstream.collect(RideStateMapper(collector, timeProvider))
-        }
-
-        private class RideStateMapper(
-            private val downstream: FlowCollector<RideResponseChange>,
-            private val timeProvider: TimeProvider
-        ) : FlowCollector<Triple<ApiRideResponse, ApiProvider, ApiProduct>> {
-
-            override suspend fun emit(value: Triple<ApiRideResponse, ApiProvider, ApiProduct>) {
-                val (apiRideResponse, provider, product) = value
-                // The instant is read once per update so that status derivation sees the time the
-                // response was processed.
-                val now = timeProvider.currentInstant()
-                val status = RideStatusFactory.create(
-                    input = RideStatusInput(apiRideResponse = apiRideResponse, now = now),
-                )
-                val rideData = RideMapper.map(
-                    apiRideResponse, product, provider
-                )
-                // Exactly one change is emitted per incoming triple, so the reducer runs once for
-                // each ride response.
-                downstream.emit(RideResponseChange(status, rideData))
-            }
-        }
+        // The instant is read once per update, after the bootstrap fetch, so that status
+        // derivation sees the time the response was processed.
+        val now = timeProvider.currentInstant()
+        val status = RideStatusFactory.create(
+            input = RideStatusInput(apiRideResponse = apiRideResponse, now = now),
+        )
+        val rideData = RideMapper.map(apiRideResponse, product, provider)
+        return RideResponseChange(status, rideData)
     }
 }
